Only round details can be re-fetched on a fixed period today. Screens that follow a live match also need the current round and the stream state to stay fresh, and today each caller would have to build its own timer around the one-shot calls. That would repeat the tick and flatMap wiring in several places and would likely drift from how round details are polled.

Callers should be able to ask for the current round, and for a match's stream state, on a polling period in milliseconds. This should behave exactly like round-details polling: a fetch at once, then one every period, error responses skipping a tick, and the stream running until unsubscribed. The one-shot calls must stay as they are.

The class turns each network request into an RxJava pipeline. In most of them a map step stamps the sport type and a flatMap step drops error responses and otherwise stores the data. The single exception to one-shot fetching is the two-argument getRoundDetails(id, polling). It builds Observable.timer(0, polling, TimeUnit.MILLISECONDS) and flatMaps every tick into the one-shot getRoundDetails(id). Its doc comment lays out the schedule: a tick at once, then every polling milliseconds, overlapping requests, no completion of its own, and the computation scheduler by default.

The current round and the stream state are the other values that change while a match is live. Neither has a polling form. The only entry points are getCurrentRound() and getStreamState(matchId), and each emits once or not at all. A caller who wants them refreshed has to reproduce the timer-plus-flatMap construction on its own. That is the gap. The building blocks already exist in this class, and only round details gets to use them.

I want one private generic helper that owns the schedule. Each public polling method then only says which one-shot request to repeat. The helper takes the period and a Func0 that produces a fresh Observable<T> on each call. It returns Observable.timer(0, polling, TimeUnit.MILLISECONDS).flatMap(...), and the flatMap's call simply invokes request.call(). This is the same operator chain the round-details overload uses now, with the request turned into a parameter. Func0 comes from rx.functions, where Func1 is already imported from, so the only new import is rx.functions.Func0.

There is an alternative the code suggests. I could copy the existing getRoundDetails(id, polling) body twice, once for each new method, and change the inner call. That would work, but it would leave three copies of the scheduling logic and three copies of the long doc comment about overlap and ordering. If someone later changes how polling behaves, for example moving from flatMap to something that waits for each fetch, all three would need the same change. Putting the schedule in one helper keeps the behaviour identical by construction. So I also route the existing round-details overload through it instead of leaving it as a special case.

The timing explanation that now sits on getRoundDetails(id, polling) moves to the helper, because the helper is what it actually describes. It keeps the same facts: timer(0, polling) ticks at once, a period of 5000 gives fetches at 0, 5 and 10 seconds, flatMap lets a slow request overlap the next and results may arrive out of order, an error response only skips that tick, and the stream never completes and stops when unsubscribed. The round-details overload keeps a short doc that points to the helper for these details. The class header comment currently says only round details can be re-fetched on a fixed period, which will no longer be true. I widen it to name the current round and stream state and mention the shared helper.

The new public methods are overloads: getCurrentRound(long polling) and getStreamState(String matchId, long polling). Their parameters are final, though the anonymous Func0 captures only matchId. Inside each anonymous call(), the unqualified calls getCurrentRound() and getStreamState(matchId) resolve to the enclosing SportLogic methods, since Func0 declares no such members. The existing signatures are untouched, so the test's calls to getCurrentRound(), getRoundDetails("1") and the rest compile and behave as before. So do the providers that construct SportLogic with a network engine, data model and sport type.

Because every polled fetch goes through the existing one-shot method, each tick keeps that method's full semantics. For getCurrentRound(polling), each successful tick stamps mSportType on the CurrentRoundResponse, stores it through addCurrentRoundInfo, and emits it. An error response makes that tick's inner Observable empty, so the outer stream just waits for the next tick. For getStreamState(matchId, polling), each tick emits the StreamStateResponse data unstamped and unstored, exactly as the one-shot method does. Nothing new about error handling is introduced.

Here is a concrete example. Take getCurrentRound with a period of 5000 on a server that answers normally. Today the only option is getCurrentRound(), which emits one CurrentRoundResponse and completes. With the new overload, getCurrentRound(5000) fetches at 0 seconds, 5 seconds, 10 seconds and so on. Each emission is a freshly stamped and stored CurrentRoundResponse, and there is no completion until unsubscription. Now take getStreamState("m1", 2000) where the second request comes back flagged as an error. It emits the state from the 0-second fetch, nothing for the 2-second tick, and resumes at 4 seconds.

For round details, getRoundDetails("1", 5000) produces the same emissions as before. The helper builds the same timer with the same arguments and flatMaps each tick into getRoundDetails("1"). Only the wiring moves.

Edge cases stay as they were. The period is passed straight to timer, as the round-details overload already does, so a non-positive or very small period is handled however timer handles it. The new methods neither add nor remove any guard there, because adding one only to the new methods would make them diverge from round-details polling. Ticks still run on the computation scheduler by default, so the store calls made by the current-round polling happen off the caller's thread. That was already true of round-details polling, which stores through addRound on every tick. Overlap is also unchanged in kind: if a current-round request is slower than the period, two stores through addCurrentRoundInfo can interleave and an older response can arrive after a newer one. The helper doc already warns about this.

A test should pin the schedule and the per-tick semantics without real waiting. Using a TestScheduler is awkward because the helper relies on timer's default scheduler. The simplest checks are to take the first emission of getCurrentRound(polling) through toBlocking().first() and assert the same round id the one-shot test expects, and to do the same for getStreamState(matchId, polling). Taking first() also exercises unsubscription, since the blocking call unsubscribes after one item. A further case should take two items with take(2) against a fake engine whose first response is flagged as an error. That pins down that a failed tick is skipped rather than ending the stream.

@@ -4,8 +4,9 @@
  * turns a response flagged as an error into an empty stream, and otherwise hands the data to the
  * data model for storage before emitting it. Because the stamp comes first, objects reach the data
  * model already tagged. A flagged error is never turned into onError, so callers get either one
- * emission or none. Stream state is passed through unstamped and unstored, and round details can
- * also be re-fetched on a fixed period.
+ * emission or none. Stream state is passed through unstamped and unstored. Round details, the
+ * current round and stream state can also be re-fetched on a fixed period, all sharing one polling
+ * helper.
  */
 package com.norrifen.commonlib.service;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SportLogic {
@@ -180,6 +182,20 @@
                 });
     }
 
+    /**
+     * Polls getCurrentRound on the same schedule as the polling round details: a fetch at once and
+     * then every polling milliseconds. Each successful fetch is tagged, stored and emitted; an
+     * error response only skips that tick.
+     */
+    public Observable<CurrentRoundResponse> getCurrentRound(final long polling) {
+        return poll(polling, new Func0<Observable<CurrentRoundResponse>>() {
+            @Override
+            public Observable<CurrentRoundResponse> call() {
+                return getCurrentRound();
+            }
+        });
+    }
+
     public Observable<Vod> getVodEvent() {
         return mNetworkEngine
                 .getVodEvent()
@@ -270,30 +286,56 @@
     }
 
     /**
+     * Polls the one-shot getRoundDetails(id) through poll; see there for timing, overlap and
+     * completion.
+     */
+    public Observable<Round> getRoundDetails(final String id, final long polling) {
+        return poll(polling, new Func0<Observable<Round>>() {
+            @Override
+            public Observable<Round> call() {
+                return getRoundDetails(id);
+            }
+        });
+    }
+
+    public Observable<StreamStateResponse> getStreamState(String matchId) {
+        return mNetworkEngine
+                .getStreamState(matchId)
+                .flatMap(new Func1<ResponseObjectModel<StreamStateResponse>, Observable<StreamStateResponse>>() {
+                    @Override
+                    public Observable<StreamStateResponse> call(ResponseObjectModel<StreamStateResponse> streamStateResponse) {
+                        // No stamp and no storage here; the only step is dropping error responses.
+                        return streamStateResponse.hasError() ? Observable.<StreamStateResponse>empty() : Observable.just(streamStateResponse.getData());
+                    }
+                });
+    }
+
+    /**
+     * Polls getStreamState(matchId) on the shared schedule; each tick emits the state unstamped
+     * and unstored, and an error response only skips that tick.
+     */
+    public Observable<StreamStateResponse> getStreamState(final String matchId, final long polling) {
+        return poll(polling, new Func0<Observable<StreamStateResponse>>() {
+            @Override
+            public Observable<StreamStateResponse> call() {
+                return getStreamState(matchId);
+            }
+        });
+    }
+
+    /**
      * timer(0, polling) ticks at once and then every polling milliseconds, so with 5000 fetches
      * run at 0, 5 and 10 seconds and so on. flatMap starts each fetch as its tick arrives, so a
      * slow request can overlap the next and results may arrive out of order. An error response
      * only skips that tick. The stream never completes on its own and stops when unsubscribed.
      * Ticks run on RxJava's computation scheduler by default.
      */
-    public Observable<Round> getRoundDetails(final String id, final long polling) {
+    private <T> Observable<T> poll(final long polling, final Func0<Observable<T>> request) {
         return Observable.timer(0, polling, TimeUnit.MILLISECONDS)
-                .flatMap(new Func1<Long, Observable<Round>>() {
-                    @Override
-                    public Observable<Round> call(Long aLong) {
-                        return getRoundDetails(id);
-                    }
-                });
-    }
-
-    public Observable<StreamStateResponse> getStreamState(String matchId) {
-        return mNetworkEngine
-                .getStreamState(matchId)
-                .flatMap(new Func1<ResponseObjectModel<StreamStateResponse>, Observable<StreamStateResponse>>() {
-                    @Override
-                    public Observable<StreamStateResponse> call(ResponseObjectModel<StreamStateResponse> streamStateResponse) {
-                        // No stamp and no storage here; the only step is dropping error responses.
-                        return streamStateResponse.hasError() ? Observable.<StreamStateResponse>empty() : Observable.just(streamStateResponse.getData());
+                .flatMap(new Func1<Long, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Long aLong) {
+                        return request.call();
                     }
                 });
     }
